The "app transfer not supported" screen always puts the device's live Android release into its description text. The caller that decides the transfer is unsupported has no way to tell the screen which version to mention, even when that decision rests on a different value. It is also impossible to preview or test the text for another Android version without a device running it. Callers should be able to pass the release to show when they create the screen. Blank or missing values should fall back to the device's own release. Existing callers must see no difference.

Today the description text is filled in one place. In IconCompatParcelizer the fragment looks up the TextView through findCachedViewById and sets its text to setSupportButtonTintList().getString(2131886196, Build.VERSION.RELEASE). The only variable part of that sentence is read straight from the running device, and nothing the caller hands over can change it. The only caller input today is the forceAppTransfer flag. newInstance writes it into a fresh Bundle under "EXTRA_FORCE_APP_TRANSFER" and passes that Bundle to setCheckable. isInterceptingBack later reads it back with setSupportButtonTintMode().getBoolean under the same literal key.

The splash flow creates this screen with newInstance(forceAppTransfer). Whatever it knows about why the transfer is unsupported, it cannot make the screen's wording agree with it. A second problem is that the version string can only be exercised by running on a device with that release. That makes this sentence awkward to check in a test or a preview.

The cleanest home for the release is the same Bundle that already carries the flag. setSupportButtonTintMode() is probably the fragment's argument bundle, since isInterceptingBack reads from it exactly what newInstance stored through setCheckable. Arguments survive the fragment being recreated, so a value placed there is still present when IconCompatParcelizer runs again after a configuration change.

I considered a plain setter or a mutable field on the fragment. A field would be lost on recreation unless I also wrote save-and-restore code, and it invites calls after the view is already built. Reading the release from the Bundle at view-creation time avoids both problems.

The public shape becomes a second newInstance that takes the release as a String next to the flag. The existing newInstance(boolean) keeps its signature and delegates with null, so the splash call still compiles and still gets a fragment whose text uses the device release. The two-argument overload stores the release under its own key, but only when it is not null. That way the one-argument path leaves the Bundle holding exactly the single boolean it holds today, and nothing that inspects the arguments sees an extra entry.

Resolving the shown value belongs in one small static helper that takes the argument Bundle. It returns the stored string trimmed, but only if something remains after trimming. Otherwise it returns Build.VERSION.RELEASE. A caller that passes an empty string or whitespace by accident then gets the old behaviour instead of a sentence with a hole in it.

Trimming also keeps stray spaces out of the formatted sentence. I keep the helper package-visible and static so a test in the same package can feed it a Bundle directly, without inflating the layout. I also add a public instance method that resolves against the fragment's own arguments. IconCompatParcelizer uses it, and a host or test can ask which release the screen is showing.

Because the flag key and the new release key are now each used from more than one place, I turn both into private static final String constants at the top of the class. newInstance and isInterceptingBack then share the flag key by reference instead of repeating the literal. The comment in isInterceptingBack says the two key strings must match, and that warning would otherwise become misleading, so it changes to say both sides use the shared constant.

The constant's value stays "EXTRA_FORCE_APP_TRANSFER" character for character. Arguments saved with an existing fragment instance are therefore still read correctly after an update. The new key is only ever written by the new overload, so no saved state depends on it yet.

Several comments describe the old behaviour and need correcting. The class header says the text view shows the device's Android release and that newInstance puts only the flag in a Bundle. It should now say the release comes from newInstance when given, with the device's own as the fallback, and that both values travel in the Bundle. The comment above setText in IconCompatParcelizer still claims the installed version is shown, so it gets the same correction.

Take a concrete case under the current lines. newInstance(true) on a device whose Build.VERSION.RELEASE is "7.0" produces a Bundle with EXTRA_FORCE_APP_TRANSFER true. The description is formatted with "7.0", and isInterceptingBack returns true. Under the new lines the same call goes through newInstance(true, null). Nothing is stored under the release key, getString returns null, the helper falls back to "7.0", and the text and back behaviour are identical.

Now take newInstance(false, " 6.0.1 ") on that same device. Today there is no way to express this call at all. After the change, the Bundle holds the flag false and the raw string " 6.0.1 ". The helper trims it to "6.0.1", resource 2131886196 is formatted with "6.0.1" instead of "7.0", and isInterceptingBack returns false. newInstance(false, "   ") stores the blanks, which trim to nothing, so the text falls back to "7.0".

A test should pin down several things. The one-argument newInstance produces arguments with no release entry, and they resolve to Build.VERSION.RELEASE. A non-blank release is returned trimmed. Null, empty and whitespace-only releases all fall back to the device release. isInterceptingBack still reflects the flag for both overloads. It is also worth asserting that the flag key still reads "EXTRA_FORCE_APP_TRANSFER", so a future rename of the constant cannot silently orphan saved arguments.

Some things stay as they are. The listener wiring in RemoteActionCompatParcelizer, the footer button and its ClickHandler, requireListener, the view cache and the layout and title ids are not part of this task. The string resource id passed to getString is unchanged, so the translated sentence keeps its single format argument and only the value fed into it can differ. Nothing in the splash flow has to change. It can adopt the two-argument overload later when it has a value it wants to show.

@@ -1,10 +1,11 @@
 /*
  * Supplies a BaseFooterFragment with a fixed layout, a title and one footer button. It fills a
- * text view with a formatted string that includes the device's Android release. The context passed
+ * text view with a formatted string that includes an Android release: the one passed to
+ * newInstance when it is not blank, otherwise the device's own. The context passed
  * to RemoteActionCompatParcelizer is cast to ExpandedFormatListener and stored, and a button click
  * reaches it through requireListener to call onCloseClicked, so that call must come before any
- * click. newInstance puts the forceAppTransfer flag in a Bundle, and isInterceptingBack reads it
- * back.
+ * click. newInstance puts the forceAppTransfer flag, and the release when one is given, in a
+ * Bundle; isInterceptingBack reads the flag back and the view creation reads the release.
  */
 package app.model;
 
@@ -23,6 +24,18 @@
 public final class AppTransferNotSupportedFragment extends BaseFooterFragment {
 
     /**
+     * Argument key of the forceAppTransfer flag. Its value must stay the same so that arguments
+     * saved with an existing fragment are still read back by isInterceptingBack.
+     */
+    private static final String EXTRA_FORCE_APP_TRANSFER = "EXTRA_FORCE_APP_TRANSFER";
+
+    /**
+     * Argument key of the Android release mentioned in the description. It is only present when a
+     * caller passed a release to newInstance.
+     */
+    private static final String EXTRA_OS_RELEASE = "EXTRA_OS_RELEASE";
+
+    /**
      * Id-to-View map, created on the first findCachedViewById call; until then it is null, which
      * is why clearFindViewByIdCache checks for null.
      */
@@ -66,8 +79,17 @@
         // Needs the view to exist, because findCachedViewById returns null while getView() is
         // null.
         TextView contentView = (TextView) findCachedViewById(R.id.newAppContent2);
-        // Shows the installed Android version in the description text.
-        contentView.setText(setSupportButtonTintList().getString(2131886196, Build.VERSION.RELEASE));
+        // Shows the Android release passed to newInstance, or the installed one when none was
+        // passed, in the description text.
+        contentView.setText(setSupportButtonTintList().getString(2131886196, getShownOsRelease()));
+    }
+
+    /**
+     * Returns the Android release this screen mentions, read from its arguments each time so it
+     * stays the same after the fragment is recreated.
+     */
+    public final String getShownOsRelease() {
+        return resolveOsRelease(setSupportButtonTintMode());
     }
 
     @Override
@@ -136,8 +158,8 @@
 
     @Override
     public final boolean isInterceptingBack() {
-        // Reads the flag that newInstance stored under this key, so both key strings must match.
-        return setSupportButtonTintMode().getBoolean("EXTRA_FORCE_APP_TRANSFER");
+        // Reads the flag that newInstance stored; both sides use the same key constant.
+        return setSupportButtonTintMode().getBoolean(EXTRA_FORCE_APP_TRANSFER);
     }
 
     static {
@@ -145,9 +167,23 @@
     }
 
     public static final AppTransferNotSupportedFragment newInstance(boolean forceAppTransfer) {
+        // Without a release the screen shows the device's own, as it always has.
+        return newInstance(forceAppTransfer, null);
+    }
+
+    /**
+     * Creates the screen with the Android release to mention in its description. A null or blank
+     * osRelease falls back to the device's Build.VERSION.RELEASE when the view is created.
+     */
+    public static final AppTransferNotSupportedFragment newInstance(boolean forceAppTransfer, String osRelease) {
         AppTransferNotSupportedFragment appTransferNotSupportedFragment = new AppTransferNotSupportedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_FORCE_APP_TRANSFER", forceAppTransfer);
+        bundle.putBoolean(EXTRA_FORCE_APP_TRANSFER, forceAppTransfer);
+        // Only a release that was actually passed is stored, so the one-argument overload leaves
+        // the arguments holding just the flag.
+        if (osRelease != null) {
+            bundle.putString(EXTRA_OS_RELEASE, osRelease);
+        }
 
         appTransferNotSupportedFragment.setCheckable(bundle);
         return appTransferNotSupportedFragment;
@@ -177,4 +213,17 @@
         }
         return expandedFormatListener;
     }
+
+    // Picks the release shown in the description: the one stored by newInstance, trimmed, when it
+    // holds more than whitespace, otherwise the device's own.
+    static final String resolveOsRelease(Bundle arguments) {
+        String osRelease = arguments.getString(EXTRA_OS_RELEASE);
+        if (osRelease != null) {
+            osRelease = osRelease.trim();
+            if (osRelease.length() > 0) {
+                return osRelease;
+            }
+        }
+        return Build.VERSION.RELEASE;
+    }
 }
